Every call to a color getter on the plus title palette goes through the snapshot state setter, even when the color is the same as last time. Section titles recompose often, and each title has four of these getters, so the work repeats for palettes that almost never change.

Recomposing a title with unchanged colors should cost as little as possible and should not touch snapshot state. Callers must notice no difference: each call site keeps the same State object across recompositions, and its value still follows the current palette's color, including after a theme switch.

The four colors reach callers through `rememberTitleColor`, `countBackgroundColor`, `countTextColor` and `iconColor`, and `textColor` delegates to the first of them. Each one calls `rememberUpdatedState` with its color. That function remembers a `MutableState` and then assigns the new value to it on every composition, without checking first whether the value has changed.

That assignment has a price even when nothing differs. `rememberUpdatedState` is generic, so a `Color`, which is a value class over a packed `ULong`, is boxed just to be passed in. The setter then looks up the current snapshot record and runs the structural equality policy on two boxed colors, only to conclude that there is nothing to write. A title that uses all four getters pays this four times per recomposition. `PlusTitleDefaults` builds a `DefaultPlusTitleColors` inside a composable property getter, so new palettes with equal colors are probably the common case here.

What I want is a cheap check in front of the setter. `remember` with a key already provides one, because it compares the key in the slot table and runs its calculation only when the key differs. So `rememberTitleColorState` remembers a `MutableState` without a key, which fixes its identity for the call site. It then returns `remember(color) { state.apply { value = color } }`. The calculation returns that same state, so the second `remember` never introduces another object. When the Compose compiler inlines the keyed `remember`, it can compare the color as a primitive long, and the unchanged path needs no box. Without that optimization the key is still boxed, but the snapshot setter is skipped all the same.

A simpler option is to drop the mutable state and remember a fixed `State` keyed on the color. It would be cheaper still, but the object would be replaced whenever the color changes. A long-lived effect or draw lambda that holds the earlier `State` would then keep showing the old color. The header comment promises one `State` per call site that follows the palette, so I keep that promise. I also reject comparing against `state.value` inside the composable, because that read would subscribe the composition to the very state it is about to write.

Keeping the last color in an ordinary field would be wrong in a quieter way. If a composition is abandoned, its snapshot writes are discarded, but the field would already hold the new color, and the next pass would skip a write that is still needed. With a `remember` key, the slot update is dropped together with the abandoned composition. The next pass therefore sees a difference again and repeats the write.

Take a call site whose title color is `Color(0xFF222222)` in two consecutive compositions. Today the second pass calls the setter, which compares the two equal colors and leaves the state alone. With the keyed version, the key matches and the remembered state comes back without the setter running. If the third pass brings `Color(0xFFEEEEEE)`, both versions write the new color during composition, before the getter returns, and both return the same `State` object as before.

The first composition does slightly more than strictly needed: the state is created with the color, and the keyed calculation then assigns that same color, which the equality policy ignores. Each call site also occupies a little more of the slot table, for the key and the second reference. I accept both, since they buy less work on every later pass. The header comment names `rememberUpdatedState`, so it has to describe the new behavior instead.

A test should hold on to the `State` from the first composition, recompose once with an equal palette and once with a different one, and check that the returned object is the same each time and that its `value` matches the latest color. All four getters deserve that check, because a mixed-up argument would otherwise go unnoticed. Such a test cannot show the saving itself, because assigning an equal value changes nothing observable today either. An allocation count or a benchmark of recomposition with equal colors would be the way to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Holds the four colors of a section title and hands each out as Compose State through
  * PlusTitleColors. The four colors are the text, the counter background, the counter text and the
- * arrow icon. Each getter wraps its color with rememberUpdatedState, so every call site keeps one
- * State object whose value follows the current instance's color. Value equality over all four
+ * arrow icon. Each getter passes its color to rememberTitleColorState, so every call site keeps one
+ * State object whose value follows the current instance's color. That State is assigned only when
+ * the color differs from the one the call site saw in its previous composition, so recomposing a
+ * title with unchanged colors does not touch snapshot state. Value equality over all four
  * colors, with a matching hashCode, lets Compose treat two equal palettes as unchanged parameters.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
@@ -10,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 @Immutable
@@ -23,20 +26,20 @@
 
     @Composable
     fun rememberTitleColor(): State<Color> {
-        return rememberUpdatedState(titleColor)
+        return rememberTitleColorState(titleColor)
     }
 
     @Composable
     override fun textColor(): State<Color> = rememberTitleColor()
 
     @Composable
-    override fun countBackgroundColor(): State<Color> = rememberUpdatedState(counterContainerColor)
+    override fun countBackgroundColor(): State<Color> = rememberTitleColorState(counterContainerColor)
 
     @Composable
-    override fun countTextColor(): State<Color> = rememberUpdatedState(counterContentColor)
+    override fun countTextColor(): State<Color> = rememberTitleColorState(counterContentColor)
 
     @Composable
-    override fun iconColor(): State<Color> = rememberUpdatedState(arrowColor)
+    override fun iconColor(): State<Color> = rememberTitleColorState(arrowColor)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,3 +70,21 @@
             "counterContentColor=$counterContentColor, arrowColor=$arrowColor)"
     }
 }
+
+/**
+ * Returns the State of this call site, holding [color].
+ *
+ * Behaves like rememberUpdatedState, but assigns the state only when [color] has changed since the
+ * previous composition. The state is remembered without a key, so its identity never changes and
+ * readers that hold on to it still see later colors.
+ *
+ * The last color is kept as a remember key and not in a plain field: if a composition is abandoned,
+ * the key is dropped together with the snapshot write, and the next composition assigns again.
+ */
+@Composable
+private fun rememberTitleColorState(color: Color): State<Color> {
+    val state = remember { mutableStateOf(color) }
+    return remember(color) {
+        state.apply { value = color }
+    }
+}
